Once a pull-to-refresh header is installed on the list, the pull gesture can never be turned off again. Load-more already has an on/off switch for the last page, but refresh does not, so a screen that must not reload for a while has no way to stop a pull. Pages need to suspend and restore pull-to-refresh at runtime, with the header staying collapsed while it is off.

Today the only thing that keeps onTouchEvent out of the pull logic is its first check: no header, or a refresh already running. Once setPullToRefreshHeaderView has run, every downward drag from the top that passes mTouchSlop becomes a pull. Releasing it with half the distance at or above mHeaderHeight calls startRefreshing. With a 60 px header, a 130 px drag gives a half distance of 65, and 65 >= 60 fires onRefresh on release. The only way around this is to never install the header. That works once at setup but cannot be switched on and off later. The load-more side already has enableLoadMore for this, so refresh lacks the matching switch.

I want a boolean flag, enabled by default so current callers are unchanged, plus a public method named enablePullToRefresh that mirrors enableLoadMore. When the flag is off, onTouchEvent takes the same early path it takes with no header: every event goes to super.onTouchEvent and the list scrolls normally. I considered removing and re-adding the header view instead, but the header is added as the first, non-selectable header. Removing it would shift positions and change getHeaderViewsCount, which the end check in onScroll relies on. A flag leaves the list structure alone.

Switching off in the middle of a gesture is the tricky case. If mPulling is already true, the header may be partly shown. With a 100 px drag on a 60 px header, the top padding sits at -10. If I only set the flag, the next MOVE goes straight to the list. The UP that would collapse the header is never handled, so the header would stay at -10. For that case the method also clears mPulling and resets the padding to -mHeaderHeight. It clears mDownY on every disable, so re-enabling during the same gesture does not measure from a stale start point. The null check on mHeaderView is defensive, since mPulling can only become true when a header exists.

A refresh that is already running is left alone when the switch goes off. mRefreshing stays set and the header stays open until the caller's finishRefreshing collapses it, the same as now. Load-more is not affected, because onScroll never reads the new flag. The comment above the early return in onTouchEvent has to mention the disabled case, or it would be incomplete.

A test should pin three things. First, with the switch off, a 130 px drag from the top leaves the header padding at -mHeaderHeight, never calls onRefresh, and lets the list receive the events. Second, turning the switch off mid-pull puts the padding back at -mHeaderHeight and clears the pulling state, so a later UP is passed to the list rather than consumed. Third, turning it back on restores the old behaviour, where the same 130 px drag triggers a refresh.

@@ -44,6 +44,10 @@
     private OnScrollListener mOuterScrollListener;
 
     private boolean mLoadMoreEnabled = true;
+    /**
+     * When false, touches bypass the pull logic and the header stays collapsed.
+     */
+    private boolean mRefreshEnabled = true;
     private boolean mRefreshing;
     private boolean mLoadingMore;
     private boolean mPulling;
@@ -149,11 +153,27 @@
         }
     }
 
+    /** 是否允许下拉刷新（关掉后列表头保持收起，正在进行的刷新不受影响） */
+    public void enablePullToRefresh(boolean enable) {
+        mRefreshEnabled = enable;
+        if (!enable) {
+            // Drops any start point, so re-enabling mid-gesture does not measure from a stale Y.
+            mDownY = -1;
+            if (mPulling) {
+                // A pull cut short would otherwise leave the header partly shown.
+                mPulling = false;
+                if (mHeaderView != null) {
+                    setHeaderTop(-mHeaderHeight);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Without a header there is no pull-to-refresh; during a refresh, touches go straight to
-        // the list so it scrolls normally.
-        if (mHeaderView == null || mRefreshing) {
+        // Without a header, or with pull-to-refresh disabled, there is no pull; during a refresh,
+        // touches go straight to the list so it scrolls normally.
+        if (mHeaderView == null || mRefreshing || !mRefreshEnabled) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
